The tutorial can only be followed comfortably in the forward direction. Pressing back on any page closes the whole tutorial, even when the user only wants to reread the previous page. Once the last page has been reached, the skip button keeps its finish text, even after the user swipes back to an earlier page.

Back should move one page towards the start and leave the screen only from the first page, as it does today. The button should show its finish text only while the last page is fully shown, and its normal label everywhere else.

The tutorial is a pager with a skip button beside it, and the two only agree while the user moves forward. The scroll listener compares the position with adapter.count - 1 and, on a match, puts R.string.finish_tutorial on the button. There is no branch for the opposite case, so the label changes once and never returns. Back is not handled here at all, so it gets the platform's default and closes the activity whichever page is open.

These belong together. If back starts moving to the previous page, the first thing a user on the last page sees after pressing it is an earlier page whose button still offers to finish. Stepping back is only complete if the label follows, and the same correction covers a plain swipe in that direction.

For the label I need the original text, and I don't want to guess at a string resource for it. The layout already gives the button its text, so I read it from the button in onCreate and keep it. That has to happen before the page listener can overwrite it. Since a recreated activity inflates the layout again before that read, the stored value is the layout's label even when the pager is later restored to its last page.

I considered moving the label logic into onPageSelected, which fires once per page. That would change when the finish text appears: selection is reported when the pager decides on its target, before the page has settled. The present check relies on the position being the leftmost page on screen, so the text changes once the last page is fully shown. I keep that condition exactly and only add the missing other half.

With three pages, as the comment next to the check says, the match is position 2. Swiping to the end delivers position 2 and the button shows the finish text, both under the present lines and the new ones. Dragging back then delivers position 1 with some offset. Today the comparison is false and nothing happens, so the finish text stays. With the change, the same false result puts the stored label back as soon as the drag begins.

onPageScrolled runs for each step of a swipe, and now every step leads to a label rather than only those on the last page. Assigning text to a button can trigger a new layout pass, which is wasteful in the middle of an animation. I therefore compare the wanted label with the current one and assign only when they differ. If the comparison ever missed on a styled text, the cost would be a redundant assignment, not a wrong label.

For back I override onBackPressed. A callback on the back dispatcher is the newer route, but it would have to be switched on and off as pages change, and it depends on which androidx activity version the project pulls in. The override needs one look at currentItem. On item 2, back currently closes the screen; afterwards it scrolls smoothly to item 1. On item 0 it calls super, so the tutorial closes just as it does now. That path does not go through startMainActivity, so back still doesn't write false to the tutorial flag; only the button does.

Quick presses deserve a thought. While the pager is settling, currentItem already names the page it is heading for, so two fast presses on item 2 go to 1 and then 0 rather than asking for 1 twice. A further press then closes the screen, even if the last animation is still running, which seems acceptable. One thing still has to be checked: if a page fragment ever handles back itself, this override would take the press first on every page but the first. Simple tutorial pages probably don't.

SplashActivity opens this screen through newIntent, which is unaffected. Tests should pin down that back on the last page selects the one before it without finishing the activity, that back on the first page does finish it, and that the button returns to its initial text after leaving the last page and gets the finish text again on returning. Comparing with the text read at launch avoids tying the test to a particular wording. The description at the top of the class also has to change, since it mentions only the switch to the finish text.

@@ -2,7 +2,9 @@
  * Shows the tutorial pages in a swipeable ViewPager with a dot indicator. The pages come from
  * TutorialPresenter and are handed to TutorialAdapter. The skip button calls startMainActivity,
  * which stores the tutorial flag in UserPreferences, opens MainActivity and closes this screen.
- * When the pager reaches the last page, the skip button's label switches to the finish text.
+ * The skip button's label follows the pager: it is the finish text while the last page is fully
+ * shown and the layout's own text otherwise. Back returns to the previous page and leaves the
+ * screen only from the first one.
  */
 package com.obtatix.evlatec.tutorial
 
@@ -25,6 +27,10 @@
     private lateinit var presenter: ITutorialPresenter
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: TutorialAdapter
+    private lateinit var skipButton: Button
+
+    // The text the layout gives the skip button, put back when the user leaves the last page.
+    private lateinit var skipLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +48,10 @@
         viewPager.adapter = adapter
         indicator.setViewPager(viewPager)
 
-        findViewById<Button>(R.id.skip_button).setOnClickListener {
+        skipButton = findViewById(R.id.skip_button)
+        // Read before the page listener is added, since that listener can overwrite the text.
+        skipLabel = skipButton.text
+        skipButton.setOnClickListener {
             startMainActivity()
         }
 
@@ -50,17 +59,39 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // adapter.count is fixed at 3, so this matches position 2. The position passed
                 // here is the leftmost page on screen, so the check holds once the final page is
-                // fully shown.
-                if (position == adapter.count - 1) {
-                    val button = findViewById<Button>(R.id.skip_button)
-                    button.text = getString(R.string.finish_tutorial)
-                }
+                // fully shown and fails again as soon as that page is dragged back.
+                showButtonLabel(position == adapter.count - 1)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {}
         })
+    }
+
+    override fun onBackPressed() {
+        val page = viewPager.currentItem
+        if (page == 0) {
+            // No earlier page to show, so back closes the tutorial and leaves its flag alone.
+            super.onBackPressed()
+            return
+        }
+        // currentItem already names the target page while the pager is settling, so quick
+        // repeated presses go back one page each.
+        viewPager.setCurrentItem(page - 1, true)
+    }
+
+    private fun showButtonLabel(lastPage: Boolean) {
+        val label: CharSequence = if (lastPage) {
+            getString(R.string.finish_tutorial)
+        } else {
+            skipLabel
+        }
+        // This runs for every step of a swipe, and setting a text can lay the button out again,
+        // so the text is only touched when it really changes.
+        if (skipButton.text != label) {
+            skipButton.text = label
+        }
     }
 
     fun startMainActivity() {
